A native import that fails can still change the user's diary. Photo files are overwritten while the archive is being unpacked, before the passphrase is known. If an item cannot be converted, models handled earlier have already been saved. An archive without a JSON entry can also pick up the JSON left behind by a previous import.

Local photos and entries should stay untouched until the whole backup has been read and decrypted. An archive without JSON must always fail with a clear error. Successful imports must give the same result as today, and cleanUp must leave no unpacked photos behind.

The import does its destructive work too early. In unzipBackup, every entry whose name does not end in .json goes through photoFileForEntry, which returns appContext.getPhotoFileUnchecked(fileName), and the entry is written straight to that path. At that moment the JSON has not been parsed, because the KDoc on import says that parsing happens inside the last step. No decryptor exists yet either, so a failure in parsing or in getting the decryptor leaves the user with replaced photo files and no imported entries.

The entity side has a similar problem. importUserData walks EntityModel.getAll(), and for each model it converts items with toEntity(decryptor) and passes them to importItem in the same stream. The transaction starts on subscribe and is committed on terminate, on error too, because the repositories have no rollback. A conversion failure therefore commits whatever that model has saved so far, and the models before it are already committed.

The third weakness is the fixed firebase.json path. unzipBackup returns TextDataFile.Json for that path without checking that an entry was written to it, and the comment there says so. If an earlier import left the file in place and cleanUp has not run since, an archive that holds only photos is imported with the old JSON. The user then sees a successful import of the wrong data.

One example is an archive with a.jpg, one good item in the first model and one item in the second model whose toEntity throws. Under the present lines a.jpg already replaces the local a.jpg, the first model's item has been passed to importItem and its transaction committed, and then the Completable errors. Under the new lines a.jpg is still in the staging folder when toEntity throws. No repository has started a transaction, so the same error arrives with the local data unchanged.

A second example is an archive that contains only b.jpg, with a firebase.json left over from last time. Today b.jpg is written to the photo path and the old JSON goes on to the rest of the chain. With the new lines the old file is deleted before unpacking, b.jpg goes to staging, and the existence check throws a FileNotFoundException with the message "The backup archive has no JSON entry". I choose that exception type because opening a missing file for reading throws it as well, so an archive without JSON and without a leftover file most likely fails with the same type as now.

The approach is to split the work into a preparing half and a changing half. Photos are unpacked into a folder of their own inside the backup folder. After the decryptor is available, every model's items are converted into a list held in a small ModelImport object. Only when all the lists exist do the photos move to their final paths, and after that each model is saved. Everything that depends on the content of the archive or on the passphrase then happens before the first local change.

Rolling back on error would be the obvious alternative, but the existing comment rules it out: the repositories cannot roll back, and skipping the commit would leave a transaction open that buffers later saves. Another option is to convert everything once as a check and again while saving. That would decrypt each item twice and gain only a smaller peak in memory. The backup is already held as parsed user data at this point, so keeping the converted entities as well is an acceptable cost, though a very large diary does use more memory than before.

Photos are placed before the entities are saved, which keeps the order of today, where unpacking precedes all saves. An entry that refers to a photo should probably find its file as soon as it is stored. All staged photos are placed, including those whose item is dropped as corrupted, because the present code also writes every photo in the archive. Filtering them would be a different feature with a different result.

For the move itself I try renameTo first, since it needs no second copy on disk when both folders are on the same volume. The photo folder may well be on another volume, and renameTo then returns false. In that case copyTo with overwrite = true does the work, and the staged file is deleted straight away, so the extra space is limited to roughly one photo at a time. The staging folder itself is deleted once it is empty.

File names must not change on the way. The staged file gets exactly the fileName that was passed to getPhotoFileUnchecked before, and placing the photo passes stagedPhoto.name to the same function. The require on the name stays where it is, so an entry it rejects still fails the unpack step. Two entries that share a last segment still end with the later one, because the second overwrites the first in staging. Several JSON entries also still resolve to the last one read.

Leftovers need care because a failed import now leaves its photos in staging. unzipBackup empties that folder before it unpacks, so photos from a failed attempt can never be placed by the next one. cleanUp removes the folder explicitly before it calls deleteAllFileInFolder, because whether that extension descends into subfolders would have to be checked, and I do not want to rely on it.

Some guarantees stay out of reach. If a save fails, or the disk fills up while photos are being placed, the import can still stop halfway, since neither step can be undone. The comments should promise only that reading and decrypting are finished before anything changes. I also assume that toEntity does not look up entities saved by an earlier model. It takes only the decryptor, so this is probably true, but it should be checked because all conversions now run before all saves.

Callers should notice nothing in the API. SettingsModule builds the importer from repositories and getPassphrase, and that constructor stays as it is. An empty passphrase result still becomes FailedToDecryptDataException through switchIfEmpty, only now with the local photos intact. The log text for items and for model errors is kept, and errors during conversion and during saving both still name the model.

Tests should pin down the order above all. With a second model whose item throws in toEntity, no repository should see startTransaction and an existing a.jpg should keep its old bytes. The same photo check belongs to an empty getPassphrase result. An archive without JSON should fail with FileNotFoundException even when firebase.json exists beforehand. A good archive should place its photos and save its items as before, and after cleanUp the staging folder should be gone.

@@ -1,9 +1,11 @@
 /*
  * Imports a native backup archive. The incoming stream is first written to a zip in the backup
  * folder. The zip is then unpacked: its JSON entry goes to a fixed backup file and every other
- * entry becomes a photo file. The JSON is parsed into user data, a decryptor is chosen from the
- * backed-up user info, and each entity model's items are decrypted and saved through that model's
- * repository when the backup copy is newer. The steps run in strict order inside one Rx chain,
+ * entry is staged as a photo in a folder of its own. The JSON is parsed into user data, a decryptor
+ * is chosen from the backed-up user info, and the items of all entity models are decrypted. Only
+ * then is local data changed: the staged photos move to their final paths, and each model's items
+ * are saved through that model's repository when the backup copy is newer. The steps run in strict
+ * order inside one Rx chain,
  * sharing only the app context and the backup folder paths.
  */
 package org.welvitra.diary.business.importAndBackup.nativeImport
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.InputStream
@@ -50,7 +53,7 @@
 
 /**
  * getPassphrase is called only when the backup's user info says encryption is enabled; an empty
- * result from it makes the whole import fail.
+ * result from it makes the whole import fail before any local photo or entity is changed.
  */
 class NativeDataImporterImpl(
         val repositories: Repositories,
@@ -62,7 +65,9 @@
     private val appContext = getAppContext()
     /**
      * Nothing runs until the returned Completable is subscribed; parsing happens inside the last
-     * step, so a malformed file surfaces as an error of the Completable.
+     * step, so a malformed file surfaces as an error of the Completable. Local photos and entities
+     * are changed only after the whole backup has been parsed and decrypted; an error while photos
+     * are placed or entities are saved can still leave a partial import.
      */
     override fun import(inputStream: InputStream): Completable {
         return writeZipFile(inputStream)
@@ -82,7 +87,13 @@
         return AllRemoteUserDataJson(json)
     }
 
+    /**
+     * Holds the unpacked photos until the rest of the backup is known to be readable.
+     */
+    private fun getStagedPhotoFolder(): File = File(appContext.getBackupFolder(), "nativeImportPhotos")
+
     override fun cleanUp() {
+        getStagedPhotoFolder().deleteRecursively()
         appContext.getBackupFolder().deleteAllFileInFolder()
     }
     private fun writeZipFile(inputStream: InputStream): Single<File> {
@@ -106,6 +117,13 @@
     }
     private fun unzipBackup(file: File): Single<TextDataFile> {
         return Single.fromCallable {
+            // Leftovers of an earlier import must not be mistaken for content of this archive.
+            val jsonFile = appContext.getBackupFile("firebase.json")
+            if (jsonFile.exists()) jsonFile.delete()
+            val photoFolder = getStagedPhotoFolder()
+            photoFolder.deleteRecursively()
+            photoFolder.mkdirs()
+
             file.toZipInputStream().use { zipInputStream ->
                 zipInputStream.iterateThroughEntries { zipEntry ->
                     // The JSON data goes to the backup file, everything else is treated as a photo
@@ -114,10 +132,10 @@
                                 // Every entry ending in .json is written to this same file, so
                                 // with several such entries the last one read wins; the check is
                                 // case-sensitive, so a name ending in .JSON is treated as a photo.
-                                appContext.getBackupFile("firebase.json")
+                                jsonFile
                             } else {
                                 // Photos keep only the last segment of the entry name.
-                                photoFileForEntry(zipEntry.getFileName())
+                                stagedPhotoForEntry(photoFolder, zipEntry.getFileName())
                             }
 
                     loge { "unzipAndGetRealmOrJsonBackupFile unzip file: ${unzippedFile.name}" }
@@ -125,20 +143,44 @@
                 }
             }
 
-            // The path is returned without checking that any JSON entry was actually written to
-            // it.
-            return@fromCallable TextDataFile.Json(appContext.getBackupFile("firebase.json"))
-        }
-    }
-
-    private fun photoFileForEntry(entryFileName: String): File {
+            // The file was deleted above, so it exists only if this archive had a JSON entry.
+            if (!jsonFile.exists()) throw FileNotFoundException("The backup archive has no JSON entry")
+            return@fromCallable TextDataFile.Json(jsonFile)
+        }
+    }
+
+    private fun stagedPhotoForEntry(photoFolder: File, entryFileName: String): File {
         // Directory parts are stripped, so "a/b/c.jpg" and "../c.jpg" both become "c.jpg".
         val fileName = File(entryFileName).name
         // A failing require throws IllegalArgumentException, which fails the unzip Single and
         // therefore the import.
         require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid zip entry name: $entryFileName" }
-        return appContext.getPhotoFileUnchecked(fileName)
-    }
+        return File(photoFolder, fileName)
+    }
+
+    /**
+     * Moves every staged photo to its final path, replacing a local file of the same name.
+     */
+    private fun placeStagedPhotos(): Completable {
+        return Completable.fromAction {
+            val photoFolder = getStagedPhotoFolder()
+            photoFolder.listFiles()?.forEach { stagedPhoto ->
+                val photoFile = appContext.getPhotoFileUnchecked(stagedPhoto.name)
+                // A rename fails when the two folders are on different volumes; the photo is then
+                // copied, and its staged file is deleted at once to keep disk usage low.
+                if (!stagedPhoto.renameTo(photoFile)) {
+                    stagedPhoto.copyTo(photoFile, overwrite = true)
+                    stagedPhoto.delete()
+                }
+            }
+            photoFolder.delete()
+        }
+    }
+
+    /**
+     * The decrypted items of one entity model, ready to be saved.
+     */
+    private class ModelImport(val dataModel: EntityModel<Entity>, val items: List<Entity>)
 
     private fun importUserData(data: AllRemoteUserDataJson): Completable {
 
@@ -147,35 +189,57 @@
         return getDecryptor(data.userInfo)
                 .switchIfEmpty(Maybe.error(FailedToDecryptDataException))
                 .toSingle()
-                .flatMapCompletable { decryptor ->
-                    Observable.fromIterable(EntityModel.getAll())
-                            .doOnNext { Timber.e("importBackupJson start for dataModel: ${it.modelType}") }
-
-                            .flatMapCompletable { dataModel ->
-                                val list = data.dataForModel(dataModel as EntityModel<Entity>)
-                                // The data and the repository are looked up with the same model,
-                                // so item types match the repository they are saved to; the cast
-                                // is unchecked. The first error from any model ends the whole
-                                // import.
-                                val repository = repositories.forModel(dataModel as EntityModel<Entity>)
-                                // Each model's repository starts its transaction on subscribe and
-                                // commits it when the model ends, on error too: these repositories
-                                // have no rollback, and an open transaction would keep buffering
-                                // the model's later saves. Corrupted items are dropped before
-                                // conversion.
-                                return@flatMapCompletable Observable.fromIterable(list)
-                                        .filter { !it.isCorrupted }
-                                        .map { it.itemData }
-                                        .doOnNext { Timber.e("importBackupJson start for item: ${it.modelType} id: ${it.id}") }
-                                        .map { it.toEntity(decryptor) }
-                                        .flatMapCompletable { importItem(repository, it) }
-                                        .doOnError { loge { "error when working on $dataModel $it" } }
-                                        .doOnSubscribe { repository.startTransaction() }
-                                        .doOnTerminate { repository.commitTransaction() }
-                            }
-
-
+                .flatMap { decryptor -> prepareModels(data, decryptor) }
+                .flatMapCompletable { modelImports ->
+                    // Local data is changed only from here on. Photos go first, so that their
+                    // files are in place when the entities are saved.
+                    placeStagedPhotos().andThen(
+                            Observable.fromIterable(modelImports)
+                                    .flatMapCompletable { saveModel(it) }
+                    )
                 }
+    }
+
+    /**
+     * Decrypts the items of all models without touching any repository. The first error from any
+     * model ends the whole import.
+     */
+    private fun prepareModels(data: AllRemoteUserDataJson, decryptor: Decryptor): Single<List<ModelImport>> {
+        return Observable.fromIterable(EntityModel.getAll())
+                .doOnNext { Timber.e("importBackupJson start for dataModel: ${it.modelType}") }
+                // The cast is unchecked.
+                .flatMapSingle { prepareModel(data, it as EntityModel<Entity>, decryptor) }
+                .toList()
+    }
+
+    private fun prepareModel(
+            data: AllRemoteUserDataJson,
+            dataModel: EntityModel<Entity>,
+            decryptor: Decryptor
+    ): Single<ModelImport> {
+        // Corrupted items are dropped before conversion.
+        return Observable.fromIterable(data.dataForModel(dataModel))
+                .filter { !it.isCorrupted }
+                .map { it.itemData }
+                .doOnNext { Timber.e("importBackupJson start for item: ${it.modelType} id: ${it.id}") }
+                .map { it.toEntity(decryptor) }
+                .toList()
+                .map { ModelImport(dataModel, it) }
+                .doOnError { loge { "error when working on $dataModel $it" } }
+    }
+
+    private fun saveModel(modelImport: ModelImport): Completable {
+        // The repository is looked up with the model that the items were read for, so item types
+        // match the repository they are saved to.
+        val repository = repositories.forModel(modelImport.dataModel)
+        // Each model's repository starts its transaction on subscribe and commits it when the model
+        // ends, on error too: these repositories have no rollback, and an open transaction would
+        // keep buffering the model's later saves.
+        return Observable.fromIterable(modelImport.items)
+                .flatMapCompletable { importItem(repository, it) }
+                .doOnError { loge { "error when working on ${modelImport.dataModel} $it" } }
+                .doOnSubscribe { repository.startTransaction() }
+                .doOnTerminate { repository.commitTransaction() }
     }
 
     private fun getDecryptor(fb: UserInfoFB): Maybe<Decryptor> {
